The home page's company brief is cut to seven lines with a suffix, and a tap opens the entry's link. When the entry has no link, the tap does nothing, so anything past the seventh line can never be read. In that case, tapping a brief that was cut should show the whole text, and tapping again should fold it back to the cut form. Entries with a link must keep opening the page exactly as today. Briefs that fit in seven lines should not react to taps. A newly bound brief always starts folded.

Today bindHolder strips tags from the first entry's content and puts it in contentStr. It sets that on the TextView and adds a global layout listener. Once layout has run, the listener removes itself, and if getLineCount() is over 7 it replaces the text. The new text is everything up to getLineEnd(6) minus three characters, followed by the dot_postfix string. The click listener opens CommonWebActivity only when the first entry's href is non-empty. With an empty href the tap falls through and nothing happens. The full stripped text is also lost the moment truncation assigns the cut text to contentStr, so the holder has nothing left to show more with.

Take a brief that lays out to ten lines and has no href. Today the reader sees seven lines ending in the suffix, and tapping the card does nothing. After the change the first view is the same. A tap shows all ten lines, and a second tap folds it back to seven lines with the suffix. If the same brief has a non-empty href, both today and after the change a tap starts CommonWebActivity with the uri and is_hide_share extras. The text is not touched in that case.

The toggle therefore belongs only in the branch where href is empty, and I make it an else on the existing check. A link should win because it is what the card was built for. The fold is a fallback for cards that have nowhere to go. I considered a separate "more" control on the text, but the layout would need a new view for it, and the whole itemView is already the tap target. I also considered replacing the truncation with setMaxLines plus ellipsize. That would change how the cut looks, because today's rule drops three characters and appends dot_postfix. The expanded state would then have to undo a different mechanism. Keeping the current cut rule and simply re-running it is the smaller and safer move.

To re-run it I pull the "set full text, then truncate after the next layout pass" logic out into a private showCollapsed method. bindHolder calls it, and the tap that folds the text calls it as well. The inline listener would otherwise have to be duplicated. The method body is the same listener as today, with the literal 7 and 6 expressed through one MAX_COLLAPSED_LINES constant. That way the comparison and the getLineEnd index cannot drift apart.

The holder needs three pieces of state. The first, fullContentStr, holds the stripped text so expanding has something to show. The second, expanded, records which form is on screen. The third, collapsible, is set true only inside the listener when the text really exceeded seven lines and was cut. contentStr keeps meaning "the text currently displayed": the full text right after binding or expanding, and the cut text after truncation. I fix its comment to say so, since "stripped and truncated" is no longer always true.

A brief that fits in seven lines never sets collapsible. A tap without an href on such a card does nothing, as today. Toggling there would be pointless and would cause a redundant layout pass. For example, a five-line brief with an empty href shows five lines before and after the change, and taps stay inert.

Binding resets expanded and collapsible to false before calling showCollapsed. A RecyclerView holder is reused for whatever bean comes next, and a recycled holder must not carry over an expanded state from an earlier brief. The existing behaviour when the data list is null or empty stays untouched. In that case no text, no listener and none of the new state is changed, matching the comment already there.

There is one ordering hazard. showCollapsed sets the full text and waits for layout. If expanded became true before that pass ran, the listener would cut text that the user just asked to see whole. So the listener checks expanded right after removing itself and returns early when it is set. It still removes itself first, so it runs once per call and its own setText cannot trigger another round. The three-character drop before dot_postfix keeps its existing example: an end offset of 210 keeps characters 0 to 206.

The expand path sets contentStr to fullContentStr and calls setText directly, with no listener, because nothing has to be measured. The fold path sets expanded back to false and calls showCollapsed. That puts the full text back, lets layout run and cuts again, so the folded form is produced by the same rule as the first bind. The anonymous listeners reach these private fields and the method through the outer instance. That works the same way content and mView are already reached from inside the listener.

The constructor signature and the divider logic based on datas and postion stay as they are, so the adapter that builds this holder with its layout, parent and list still compiles and behaves the same. No new imports are needed: TextView, ViewTreeObserver, TextUtils and Intent are already in use. The file header comment, which says the card opens its href when tapped, needs a sentence on the empty-href case so it stays true.

A test should pin down the following. An entry with a non-empty href still starts CommonWebActivity and never changes the text. With an empty href and content longer than seven lines, one tap shows the full stripped text, and a second tap, after layout, shows the seven-line cut ending in dot_postfix. With seven or fewer lines and no href, taps leave the text unchanged. Rebinding a holder that was expanded starts again in the folded form.

@@ -1,7 +1,8 @@
 /*
  * Shows the first data entry's content as plain text, cut to seven lines with a suffix, and opens
- * its href in CommonWebActivity when tapped. The bottom divider is hidden only for the last
- * position of the list given to the constructor.
+ * its href in CommonWebActivity when tapped. Without an href, a tap on a cut text switches between
+ * the whole text and the cut text. The bottom divider is hidden only for the last position of the
+ * list given to the constructor.
  */
 package com.syvero.business.home.holder;
 
@@ -28,8 +29,13 @@
     List<HomeActivityBean> datas;
     private View line;
     String contentStr;
+    private static final int MAX_COLLAPSED_LINES = 7;
+    private String fullContentStr;
+    private boolean expanded;
+    private boolean collapsible;
     /**
-     * contentStr holds the stripped and truncated text of the bean bound last.
+     * contentStr holds the text currently shown for the bean bound last: the stripped text, or
+     * its cut form when it is folded. fullContentStr always holds the whole stripped text.
      */
     public QlLHomeBriefViewHolder(View itemView, ViewGroup parent, List<HomeActivityBean> mList) {
         super(itemView);
@@ -48,30 +54,11 @@
         // left as they were.
         if (list!=null&&!list.isEmpty()) {
             //去掉html标签
-            contentStr = TextUtils.isEmpty(list.get(0).getContent()) ? "" : list.get(0).getContent().replaceAll("\\<.*?>", "");
-            content.setText(contentStr);
-            ViewTreeObserver vto = content.getViewTreeObserver();
-            // The line count is only known after layout, so truncation waits for the next global
-            // layout pass.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = content.getViewTreeObserver();
-                    // The listener removes itself first, so it runs once per bind and the setText
-                    // below does not start another round.
-                    obs.removeGlobalOnLayoutListener(this);
-
-                    //超过7行时截断并加省略号
-                    if (content.getLineCount() > 7) {
-                        // getLineEnd(6) is the offset just past the seventh line. Three characters
-                        // are dropped to make room for the suffix; for example, an end offset of
-                        // 210 keeps characters 0 to 206.
-                        int lineEndIndex = content.getLayout().getLineEnd(6);
-                        contentStr = content.getText().subSequence(0, lineEndIndex - 3) + mView.getContext().getString(R.string.dot_postfix);
-                        content.setText(contentStr);
-                    }
-                }
-            });
+            fullContentStr = TextUtils.isEmpty(list.get(0).getContent()) ? "" : list.get(0).getContent().replaceAll("\\<.*?>", "");
+            // A newly bound brief always starts folded.
+            expanded = false;
+            collapsible = false;
+            showCollapsed();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +72,16 @@
                         intent.putExtra("uri", list.get(0).getHref());
                         intent.putExtra("is_hide_share",true);
                         itemView.getContext().startActivity(intent);
+                    } else if (collapsible) {
+                        // Without a link, a tap switches between the cut text and the whole text.
+                        if (expanded) {
+                            expanded = false;
+                            showCollapsed();
+                        } else {
+                            expanded = true;
+                            contentStr = fullContentStr;
+                            content.setText(contentStr);
+                        }
                     }
                 }
             });
@@ -97,4 +94,40 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows fullContentStr and, after the next layout pass, cuts it to MAX_COLLAPSED_LINES lines
+     * with a suffix when it is longer.
+     */
+    private void showCollapsed() {
+        contentStr = fullContentStr;
+        content.setText(contentStr);
+        ViewTreeObserver vto = content.getViewTreeObserver();
+        // The line count is only known after layout, so truncation waits for the next global
+        // layout pass.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver obs = content.getViewTreeObserver();
+                // The listener removes itself first, so it runs once per call and the setText
+                // below does not start another round.
+                obs.removeGlobalOnLayoutListener(this);
+                // A tap may have expanded the text before this pass ran; then it stays whole.
+                if (expanded) {
+                    return;
+                }
+
+                //超过7行时截断并加省略号
+                if (content.getLineCount() > MAX_COLLAPSED_LINES) {
+                    // getLineEnd(MAX_COLLAPSED_LINES - 1) is the offset just past the seventh
+                    // line. Three characters are dropped to make room for the suffix; for example,
+                    // an end offset of 210 keeps characters 0 to 206.
+                    int lineEndIndex = content.getLayout().getLineEnd(MAX_COLLAPSED_LINES - 1);
+                    contentStr = content.getText().subSequence(0, lineEndIndex - 3) + mView.getContext().getString(R.string.dot_postfix);
+                    content.setText(contentStr);
+                    collapsible = true;
+                }
+            }
+        });
+    }
 }
